The auth tests check less than their names promise. The test that a changed e-mail keeps the session only looks at the session after logging out and in again, and nothing checks that the old password stops working. A wrong password is only tried while somebody is signed in. The shared session is only checked from the predictor's pages towards the provider, never the other way round. Please cover these gaps, including which account the pages act as after a provider sign-in and after its logout, so that a split session or a stale credential fails a test. Keep every existing check.

I start from aChangedEmailKeepsTheSession, because its name and its body disagree. It signs in, calls updateEmail and updatePassword, logs out, signs in with the new pair and only then asserts isLoggedIn. That final assertion describes the session opened by the second login. If updateEmail silently dropped the session, the test would probably still pass, as long as updatePassword did not itself complain about the missing session.

The same test also leaves the old credential untried. It shows that new@club.example with secret9 is accepted, but a server that accepted any password for the renamed account, or that kept secret1 valid beside secret9, would pass as well. With the present lines the pair new@club.example and secret1 is never sent. With the new lines it is sent after the logout and must end in IncorrectPasswordException, and the login with secret9 follows as before.

The refusal test has a narrower gap. It tries the password "wrong" while the account is already signed in, then logs out and asserts that nobody is signed in. The case a user meets most often, a wrong password on a signed-out app, is missing. I want the same refusal repeated after the logout, followed by an assertFalse on isLoggedIn, so that a refused login which still opens a session is caught. I do not assert what the first refusal does to the existing session, because neither outcome is stated by the present test.

The third gap is direction. signingInOnThePredictorsPagesIsTheAppsSession signs in through the Rx AuthRepository and reads isLoggedInFlow from the provider. It says nothing about a sign-in through the provider being picked up by the repository. If the repository ignored what the provider stored, a fan could be signed in on one side of the app and anonymous on the other, and this test would stay green.

A plain logged-in flag is not available to me on the repository in these tests, so I have to choose another observable. The anonymous test already shows one: getOrRequestAuthToken yields a token, and getUserSummary with that token gives a user id. That is a better check than a flag anyway, since it tells which user the pages act as. It matters because getOrRequestAuthToken requests an anonymous token when nothing is stored, so merely receiving a token proves nothing about a shared session.

The expected id needs a source that does not depend on the behaviour being tested. I could assert that the account's id is not short, in contrast to the anonymous id, which must have fewer than 8 characters. However, nothing here promises a length for account ids. Instead, I sign in on the pages with fan@club.example and secret1, record the id, log out, and then sign in through the provider with the same pair. The two ids must be equal, and no literal id has to be written into the test.

Take the failure case with values. If the provider's login were invisible to the repository, the token requested afterwards would be anonymous, and its id should differ from the recorded account id, so assertEquals fails. Under the present lines that situation goes unnoticed. After provider.logout the expectation turns round: the pages must no longer act as the account, so the id read then must not equal the recorded one. This assumes the stub gives the account the same id on each sign-in, which is probably so and should be confirmed on the first run.

I build a new repository for each of those two reads instead of reusing the one that performed the first login. A repository may keep a token in memory, which I have not checked, and a reused instance could then answer from its own state. A new instance has to rely on what the provider left behind, which is the property I am after. The existing test keeps its single instance, so its login and logout still run on the same object.

This makes the construction of AuthRepository a repeated piece of code. It is already written out twice, with the same service, language lambda and trampoline schedulers, and the new test would need it three more times. I therefore move it into one private helper, together with setting the client id to "prem". The only difference between the two existing copies is that the anonymous test clears the TokenStore, so the helper takes a Boolean for that and leaves the store alone by default. The client id is still set before the store is created and cleared, which is the order both tests use now.

The local function me in the anonymous test moves up to the class for the same reason, with its "rugby-union", "me", "2026" and "1011" arguments unchanged. It obtains the PredictorService on each call instead of holding it in a local, which should make no difference to a stub. The anonymous test keeps both of its assertions: the id survives refreshToken, and it is short.

The refusal check is now needed three times, so it also becomes a helper. It has to be a suspend function, since login is called from inside runBlocking and is probably suspending. It keeps the present strictness: only IncorrectPasswordException is caught, any other exception reaches the test, and a normal return runs into fail. The AssertionError that fail throws is not an IncorrectPasswordException, so the catch cannot swallow it.

I leave one case out on purpose. A login with the old address fan@club.example after the change should also be refused, but which exception an unknown address produces is not settled by anything here, and catching a broad type would weaken the check. For the changed e-mail I assert isLoggedIn directly after updateEmail and again after updatePassword, so a failure points at the call that lost the session. The header comment lists what the tests cover, so it has to mention the old password and both directions of the shared session.

@@ -3,8 +3,9 @@
  * the stub auth server from StubServerRule, which already knows the test account. Each provider
  * test starts from signedOut(). That helper initialises ProviderRegistry and the provider with
  * unconfined dispatchers and logs out, so no session carries over from earlier tests. The tests
- * cover password sign-in and refusal, changing e-mail and password, one session shared by both
- * auth paths, and an anonymous id that survives a token refresh.
+ * cover password sign-in and refusal, changing e-mail and password with the old password refused
+ * afterwards, one session shared by both auth paths whichever of them signs in, and an anonymous
+ * id that survives a token refresh.
  */
 package com.cysanix.fs2.auth
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -35,6 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ElratecAuthProviderStubTest {
     @get:Rule val stub = StubServerRule()
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * A new Rx AuthRepository, with the ElraTecConfig client id set to the same "prem" that
+     * signedOut passes to create. It reuses a stored token unless the store is cleared first.
+     */
+    private fun predictorPages(cleared: Boolean = false): AuthRepository {
+        ElraTecConfig.instance.setClientId("prem")
+        val tokens = TokenStore(app).also { if (cleared) it.clear() }
+        return AuthRepository(app, stub.service("https://auth.service.example/", AuthApi::class.java), tokens,
+            { "en" }, Schedulers.trampoline(), Schedulers.trampoline())
+    }
+
+    /** The user id from the token's summary, with fixed sport, competition and season arguments. */
+    private fun me(token: String) =
+        stub.service("https://predictor.service.example/", PredictorService::class.java)
+            .getUserSummary(token, "rugby-union", "me", "2026", "1011").blockingGet().data.id
+
+    /**
+     * Only IncorrectPasswordException is caught. Any other exception fails the test, and a normal
+     * return reaches fail.
+     */
+    private suspend fun assertRefused(provider: ElratecAuthProvider, email: String, password: String) {
+        try {
+            provider.login(email, password)
+            fail("a wrong password signed in")
+        } catch (e: IncorrectPasswordException) {
+        }
+    }
 
     /**
      * Unconfined dispatchers run coroutine work in the caller's thread inside runBlocking. The
@@ -53,14 +85,11 @@
         provider.login("fan@club.example", "secret1")
         assertTrue(provider.isLoggedIn())
         assertTrue(provider.isEmailVerified())
-        // Only IncorrectPasswordException is caught. Any other exception fails the test, and a
-        // normal return reaches fail.
-        try {
-            provider.login("fan@club.example", "wrong")
-            fail("a wrong password signed in")
-        } catch (e: IncorrectPasswordException) {
-        }
+        assertRefused(provider, "fan@club.example", "wrong")
         provider.logout()
+        assertFalse(provider.isLoggedIn())
+        // From the signed-out state a refused login must not open a session either.
+        assertRefused(provider, "fan@club.example", "wrong")
         assertFalse(provider.isLoggedIn())
     }
 
@@ -71,8 +100,12 @@
         // updateEmail and updatePassword both take the current password. The later login uses only
         // the new e-mail and password, so it succeeds only if the server stored both changes.
         provider.updateEmail("new@club.example", "secret1")
+        assertTrue(provider.isLoggedIn())
         provider.updatePassword("secret1", "secret9")
+        assertTrue(provider.isLoggedIn())
         provider.logout()
+        // The password from before the change no longer opens the account.
+        assertRefused(provider, "new@club.example", "secret1")
         provider.login("new@club.example", "secret9")
         assertTrue(provider.isLoggedIn())
     }
@@ -80,11 +113,7 @@
     @Test
     fun signingInOnThePredictorsPagesIsTheAppsSession() = runBlocking {
         val provider = signedOut()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Sets the ElraTecConfig client id to the same "prem" that signedOut passed to create.
-        ElraTecConfig.instance.setClientId("prem")
-        val pages = AuthRepository(app, stub.service("https://auth.service.example/", AuthApi::class.java), TokenStore(app),
-            { "en" }, Schedulers.trampoline(), Schedulers.trampoline())
+        val pages = predictorPages()
         pages.login("fan@club.example", "secret1").blockingAwait()
         // The login went through the Rx AuthRepository alone, yet the provider's flow reports it,
         // and logging out of the repository clears it for the provider too.
@@ -93,19 +122,28 @@
         assertFalse(provider.isLoggedInFlow().first())
     }
 
+    /** The other direction: the predictor's pages act as the account that the provider signed in. */
+    @Test
+    fun signingInOnTheProviderIsThePredictorsPagesAccount() = runBlocking {
+        val provider = signedOut()
+        val pages = predictorPages()
+        pages.login("fan@club.example", "secret1").blockingAwait()
+        val account = me(pages.getOrRequestAuthToken().blockingGet())
+        pages.logout()
+        // Each read below uses a new repository, which has only the stored session to go by.
+        // Without a shared session it would request an anonymous token with another id.
+        provider.login("fan@club.example", "secret1")
+        assertEquals(account, me(predictorPages().getOrRequestAuthToken().blockingGet()))
+        provider.logout()
+        assertNotEquals(account, me(predictorPages().getOrRequestAuthToken().blockingGet()))
+    }
+
     /** A fan without an account is known by a short id that the session's refreshed tokens keep. */
     @Test
     fun anAnonymousSessionKeepsOneShortId() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ElraTecConfig.instance.setClientId("prem")
         // The token store is cleared so that getOrRequestAuthToken has to request a new anonymous
         // token instead of reusing a stored one.
-        val auth = AuthRepository(app, stub.service("https://auth.service.example/", AuthApi::class.java), TokenStore(app).also { it.clear() },
-            { "en" }, Schedulers.trampoline(), Schedulers.trampoline())
-        val predictor = stub.service("https://predictor.service.example/", PredictorService::class.java)
-        // Reads the user id from the summary returned for the given token, with fixed sport,
-        // competition and season arguments.
-        fun me(token: String) = predictor.getUserSummary(token, "rugby-union", "me", "2026", "1011").blockingGet().data.id
+        val auth = predictorPages(cleared = true)
 
         val id = me(auth.getOrRequestAuthToken().blockingGet())
         // Equal ids before and after the refresh show that the refreshed token keeps the anonymous
